When the upgrade download fails, or is removed before it finishes, the upgrade service ignores the outcome: it keeps running with nothing left to install, and the user is never told. The same endless wait follows if the download manager hands back no valid id. If external storage is not available at start, the request setup throws and takes the app down. In all these cases the service should show the user a short message saying what went wrong, then stop itself, leaving the app running. A successful download must behave as it does today.

The service has one happy path: enqueue the package, wait for a completion broadcast with the remembered id, launch the installer, stop, end the process. Everything off that path is left open. In the receiver, getUriForDownloadedFile returns null when the download did not succeed, and the present code answers that with a bare return. The comment above it even says so: nothing happens and the service keeps running.

That return is the heart of the problem. The completion broadcast goes out when a download has ended, not only when it has ended well, so a null uri at that point is final as far as this id goes. No later event is expected to wake the receiver up, yet the service stays started and its receiver stays registered. The user asked for an upgrade and sees neither an installer nor an explanation.

Take an id of 42 and a device that runs out of space. The broadcast arrives with 42, the id check passes, the uri is null, and the present lines return with the service still alive. With the new lines the same broadcast leads to a lookup of row 42, whose reason is ERROR_INSUFFICIENT_SPACE; the user sees 存储空间不足，下载失败 and the service stops itself. The process is not killed on this route, because that step belongs to handing over to the installer and there is nothing to hand over.

I want the message to be useful, so I read the reason from the download manager instead of showing one fixed text. Only two reasons call for something the user can act on: not enough space and a missing storage device. The remaining error codes, and the HTTP status values that can also turn up in that column, mean little to a user, so they share the plain 下载失败. A removed download has no row any more, so an empty cursor becomes 下载已取消. A null cursor is treated as a general failure, and the cursor is closed in a finally block whichever text is chosen.

The second opening is in onStartCommand. The destination is the app's external Downloads directory, and getExternalFilesDir gives null while that storage is not mounted. The platform's request builder throws an IllegalStateException when it meets that null, and an uncaught exception in onStartCommand ends the app. Asking for the directory first is cheaper and clearer than catching the exception afterwards, since a catch around the request setup could also swallow an unrelated mistake in it.

Where that check sits matters. The present code assigns a new receiver to the field well before it calls registerReceiver. If I left the method between those two points, the field would hold a receiver that the system has never seen, and the cleanup in onDestroy, which probably unregisters whatever is in the field, would fail with an IllegalArgumentException. So the check comes before the new receiver is created, and the field is set to null as soon as the old registration is dropped. On a repeated start with storage gone, for example, the first receiver is unregistered, the field is null, the message appears and the stop finds nothing left to unregister.

The third opening is an enqueue that yields no download. Depending on the platform version, the download manager can return -1 when its provider refuses the row. The receiver already rejects a broadcast id of -1, and a real id never equals a remembered -1, so today that start registers a receiver which can never act. The new lines compare the returned id with -1 and give up with 下载失败 at once.

While I am on that sequence I also move the registration ahead of the enqueue. Today the receiver is registered only after the request is already in the queue, so a download that ends almost at once could in principle send its broadcast before anyone listens. That leaves the very wait I am trying to remove. Registering first closes the gap, and the id comparison stays safe because the receiver runs on the main thread, after onStartCommand has stored the new id. If the enqueue then returns -1, the receiver is properly registered and normal destruction can remove it.

I considered retrying a failed download automatically. I decide against it: the request may run over a mobile network, a full disk or a bad server answer would just fail again, and a limit plus a delay would be policy that nothing here asks for. Stopping leaves the choice with the user, and a later start enqueues afresh. I also leave the failed row in the download manager alone, since deleting it would remove a record the user may want to look at.

All three cases end in the same two steps, a toast and stopSelf, so they share one small method. Both onReceive and onStartCommand run on the main thread, which a toast needs. The early exits return START_NOT_STICKY, because a start that has given up should not be brought back by the system only to fail again. The normal exit keeps its present return value. The texts are in Chinese, like the existing comments around the request.

The class comment has to follow, since it describes the order of enqueueing and registering and speaks only of the successful ending. The comment beside the null uri also becomes false and needs new wording.

Tests should pin down the receiver first: a matching id with a failed row shows the space message and stops the service without launching an installer, a matching id with no row shows the cancelled text, and a foreign id still does nothing at all. For the start, a null external directory must neither throw nor enqueue, and the destruction that follows must not throw either. An enqueue returning -1 must stop the service. A successful download should still reach the installer exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Downloads an APK through the system DownloadManager and starts the package installer when that
- * download finishes. onStartCommand enqueues a request for a fixed URL into the app's external
- * Downloads files directory, remembers its id and registers DownloadCompleteReceiver. The receiver
+ * download finishes. onStartCommand registers DownloadCompleteReceiver, enqueues a request for a
+ * fixed URL into the app's external Downloads files directory and remembers its id. The receiver
  * acts only on a completion broadcast carrying that id, then launches the installer, stops the
- * service and ends the process. The receiver field holds the single registration, which is removed
+ * service and ends the process. When the download cannot be enqueued or ends without a file, the
+ * service tells the user why and stops, and the process lives on.
+ * The receiver field holds the single registration, which is removed
  * on each restart and in onDestroy.
  */
 package com.evnonix.service;
@@ -14,9 +16,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.IBinder;
+import android.widget.Toast;
 
 public class UpgradeService extends Service {
     DownloadCompleteReceiver receiver;
@@ -36,10 +40,11 @@
                 if (downloadApkId == -1 || downloadApkId != UpgradeService.this.downloadId) {
                     return;
                 }
-                // Null when the download did not succeed, in which case nothing happens and the
-                // service keeps running.
+                // Null when the download did not succeed. No further broadcast is expected for
+                // this id, so the service stops instead of waiting on.
                 Uri uri = UpgradeService.this.downloadManager.getUriForDownloadedFile(downloadApkId);
                 if (uri == null) {
+                    UpgradeService.this.giveUp(UpgradeService.this.failureText(downloadApkId));
                     return;
                 }
                 Intent install = new Intent();
@@ -65,6 +70,41 @@
         return null;
     }
 
+    /**
+     * Tells the user why there is nothing to install and stops the service.
+     */
+    private void giveUp(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        stopSelf();
+    }
+
+    /**
+     * Picks the message for a download that ended without a file.
+     */
+    private String failureText(long id) {
+        Cursor cursor = this.downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return "下载失败";
+        }
+        try {
+            // A download that was removed has no row left.
+            if (!cursor.moveToFirst()) {
+                return "下载已取消";
+            }
+            int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+            switch (reason) {
+                case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                    return "存储空间不足，下载失败";
+                case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                    return "找不到存储设备，下载失败";
+                default:
+                    return "下载失败";
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // The field is non-null only once onStartCommand has registered it, so a service destroyed
@@ -83,8 +123,18 @@
         // download stays queued, but its completion no longer matches downloadId.
         if (this.receiver != null) {
             unregisterReceiver(this.receiver);
+            this.receiver = null;
+        }
+        // Null while external storage is unavailable, and the request below would throw on it.
+        // Checked before a receiver is set, so onDestroy has nothing to unregister.
+        if (getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) == null) {
+            giveUp("存储不可用，无法下载");
+            return START_NOT_STICKY;
         }
         this.receiver = new DownloadCompleteReceiver();
+        // 注册下载广播
+        // Registered ahead of the enqueue so that a download ending at once is not missed.
+        registerReceiver(this.receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         // Each start enqueues a new download of the same URL to the same fixed file name.
         DownloadManager.Request down = new DownloadManager.Request(Uri.parse("https://gdown.baidu.com/data/wisegame/fd84b7f6746f0b18/baiduyinyue_4802.apk"));
         // 设置允许使用的网络类型，这里是移动网络和wifi都可以
@@ -98,8 +148,11 @@
                 "baidumusic.apk");
         // 将下载请求放入队列
         this.downloadId = this.downloadManager.enqueue(down);
-        //注册下载广播
-        registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        // Without a valid id no completion can ever match, so there is nothing to wait for.
+        if (this.downloadId == -1) {
+            giveUp("下载失败");
+            return START_NOT_STICKY;
+        }
         // Returns the Service default start mode.
         return super.onStartCommand(intent, flags, startId);
     }
